The rewarded-video unlock can store the same skin twice. When more than one ad event leads to an unlock, the id is appended to the "susk" list again and the activation message plays a second time. Each skin should be stored and activated only once.

Three unlock paths append the id in the same way. The "sar" branch of unlockWithRating, the rating dialog's dismiss listener and adCallback.onDismissed each add skinId plus a comma to unlockedSkins, commit "susk" and call activateSkin. None of them first checks whether the id is already there. Only the click handler does that. The rewarded flow can reach more than one of these paths. onShown and onSuccess hand over to unlockWithRating, and after a shown ad the user probably also gets onDismissed. Take skinId 7, "susk" = "3," and "sar" true. onShown unlocks at once and gives "3,7,". onDismissed then appends again and gives "3,7,7,", and the "Import Skin" progress and the "The Skin was activated." toast appear twice. With "sar" false, onShown opens the rating dialog and onDismissed unlocks to "3,7,". If the user then gives 4 stars, the dismiss listener writes "3,7,7," as well.

I want one method that performs the unlock and skips it when the id is already stored. It uses the same comma-bounded test as the click handler, so "7," does not match inside "17,". Putting the check inside this shared method is better than guarding only onDismissed. The duplicate can come from either order of events, and all three paths append in identical ways. The click handler's "fr" branch already checks before unlocking, so I leave it alone. When the id is already present, the method returns quietly without a toast. The second event is a side effect of the ad callbacks, not something the user asked for.

In the dismiss listener, "sar" must still be set whenever the user rates 3 or more stars, even if the skin was unlocked meanwhile. So the apply call stays outside the new method and now runs just before it. This only reorders two independent writes. The list is still committed synchronously and activateSkin touches no prefs. The comments still hold. Only onDismissed still unlocks directly among the ad events.

A test should take "susk" = "3,", skinId 7 and "sar" true, fire onShown and then onDismissed, and assert that "susk" ends as "3,7," with exactly one activation. A second test should open the dialog with "sar" false, fire onDismissed, then rate 4. It should assert that "susk" is "3,7," and "sar" is true.

@@ -159,6 +159,21 @@
     }
     
     /**
+     * Appends skinId to the unlocked list, commits it and shows the activation feedback. The
+     * rewarded-ad outcomes can reach more than one unlock path for the same skin, so an id that is
+     * already stored is neither appended again nor activated a second time.
+     */
+    public void unlockCurrentSkin() {
+        String skdID = skinId + ",";
+        if (("," + unlockedSkins).contains("," + skdID)) {
+            return;
+        }
+        unlockedSkins = unlockedSkins + skdID;
+        prefs.editor.putString("susk", unlockedSkins).commit();
+        activateSkin();
+    }
+    
+    /**
      * Unlocks at once if "sar" is already true; otherwise it shows a rating dialog and leaves the
      * unlock to that dialog's dismiss listener. Several rewarded-ad outcomes also lead here, so a
      * skin reached that way may still need a rating.
@@ -166,9 +181,7 @@
     public void unlockWithRating() {
         // "sar" is set once the user has rated the app
         if (prefs.readBoolean("sar", false)) {
-            unlockedSkins = unlockedSkins + skinId + ",";
-            prefs.editor.putString("susk", unlockedSkins).commit();
-            activateSkin();
+            unlockCurrentSkin();
         } else {
             View view = LayoutInflater.from(this).inflate(R.layout.h, null, false);
             RatingBar ratingBar = view.findViewById(R.id.ratbar);
@@ -205,13 +218,11 @@
                     // still 0 and only a toast appears. A rating under 3 shows this toast after
                     // the rating listener's own.
                     if (ratedStars >= 3) {
-                        unlockedSkins = unlockedSkins + skinId + ",";
-                        prefs.editor.putString("susk", unlockedSkins).commit();
                         // "sar" lets later rating-locked skins unlock without this dialog; it is
                         // written asynchronously with apply, unlike the list.
                         prefs.editor.putBoolean("sar", true).apply();
                         
-                        activateSkin();
+                        unlockCurrentSkin();
                     } else {
                         Toast.makeText(SkinDetailActivity.this, "Rate.", Toast.LENGTH_SHORT).show();
                     }
@@ -279,9 +290,7 @@
         @Override
         public void onDismissed() {
             progressDialog.dismiss();
-            unlockedSkins = unlockedSkins + skinId + ",";
-            prefs.editor.putString("susk", unlockedSkins).commit();
-            activateSkin();
+            unlockCurrentSkin();
         }
 
         @Override
